A contact list that is narrowed by something the user typed gives no hint of why a given person is in it, because every nick is shown in one plain style. Let a screen supply a search keyword and a colour, and have every occurrence of that keyword in the nick shown in that colour, ignoring case and any spaces around the keyword. A null or blank keyword should mean no highlighting. As with the click listener, the setting applies to rows bound after it is made. Screens that never supply a keyword must look exactly as they do today.

The method bindNick takes the user's nick, wraps it in a SpannableString and hands it to nickView. No span is ever set on that object, so the wrapper has no visible effect: the row looks the same as if the plain string had been passed. The one type in this path that exists to style part of a text is already there, yet there is no way for a screen to ask for any styling. That is the gap I want to close, because a list that answers a search should show the reader which part of each nick matched.

The adapter already has a pattern for optional behaviour. A screen constructs it and then calls setClickListener, which only stores a field that binding reads later. I follow the same shape with a public setter that stores a keyword and a colour. ContactBlankActivity builds the adapter with an activity, a list and a recycler view and then sets itself as click listener, so neither the constructor nor that setter should change. With the keyword starting as an empty string, that screen keeps plain nicks without touching a line.

The colour comes from the caller as an ordinary colour int. I could pick one inside the adapter, but that would either hard-code a value that may clash with a screen's theme or rest on a colour resource I would have to check for first. Passing it alongside the keyword keeps the two in step and leaves the choice with the screen that knows its own background. A ForegroundColorSpan carries it, which changes neither the characters of the nick nor their size.

For matching, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some text, the dotted capital I being the usual example, and then the index found no longer lines up with the nick on display. A wrong end index can even fall outside the spannable and make setSpan throw. Comparing in place with regionMatches and its ignore-case argument keeps every index relative to the real nick, at the price of a small helper that walks the start positions.

Take the nick "Hannah Ann" and the keyword "ann". Today the row shows ten characters in one colour whatever the user searched for. With the new lines the first search starts at 0 and finds a match at 1, so characters 1 up to but not including 4 are coloured. The next search starts at 4 and finds the capitalised match at 7, giving a second span from 7 to 10. The search from 10 has no room left for three characters, returns -1 and ends the loop.

Each search resumes at the end of the previous match, so matches never overlap. For the nick "aaa" and the keyword "aa" only the range 0 to 2 is coloured, since the next search starts at 2 while the last possible start is 1. That is the usual reading of "every occurrence", and it also means the loop always moves forward by the length of the keyword. A keyword longer than the nick gives the helper a negative upper bound, so it returns -1 at once and the nick stays plain.

That forward movement depends on the keyword not being empty, because an empty one would match at the same position for ever. The setter therefore turns null into an empty string and trims anything else, and bindNick skips the search entirely when the result is empty. Trimming comes before the emptiness test, so a keyword of three spaces is treated as no keyword at all. It also suits typed input: " ann " behaves just like "ann" instead of silently matching nothing.

Rows in a recycler are reused, so I want to be sure colour from one user cannot leak to the next. Every bind builds a fresh SpannableString and replaces the whole text of nickView, so old spans go away with the old text. I take the string to search from the spannable itself, which guarantees that the searched text and the styled text are the same. CTTextView probably passes a styled text through to the platform as an ordinary text view does, but that should be confirmed on a device.

The setter does not redraw rows that are already on screen. A screen that searches probably changes its list and notifies the adapter anyway, and a second refresh triggered from here would be wasted work. It also matches the click listener, which likewise has to be set before binding. The comment on the setter and the one at the top of the class say this plainly, so nobody expects an instant repaint.

A test should bind a row and read the ForegroundColorSpan ranges from nickView. The cases worth pinning are the "Hannah Ann" example with its two ranges and the supplied colour, a keyword with surrounding spaces, and a keyword that does not occur. Then come null and blank keywords, which must yield no spans, including after a real keyword was set earlier. An adapter on which the setter was never called should show the full nick with no spans.

@@ -3,13 +3,16 @@
  * resized avatar, a sex icon and the signature. GetMoreAdapter drives the list and calls
  * createDataViewHolder and bindDataViewHolder for data rows. If an ItemEventListener was set
  * before binding, taps on the row, its content view and the avatar hand the user to onDeleted,
- * onUpdated and onSelected respectively.
+ * onUpdated and onSelected respectively. If a nick highlight was set before binding, every match
+ * of its keyword in the nick is shown in the highlight colour.
  */
 package com.belvinia.evnenia.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 public class ContactAdapter extends GetMoreAdapter {
     private Activity activity4;
     private ItemEventListener clickListener;
+    /**
+     * The colour int for matches of highlightKeyword; unused while the keyword is empty.
+     */
+    private int highlightColor;
+    /**
+     * The trimmed keyword to highlight in nicks, never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
     private LayoutInflater inflater;
     /**
      * The caller's list, kept by reference; null counts as empty.
@@ -67,9 +78,33 @@
     }
 
     private void bindNick(ContactViewHolder contactViewHolder, User user) {
-        // Sets the nick wrapped in a SpannableString.
+        // Sets the nick wrapped in a SpannableString, colouring each match of the keyword.
         SpannableString spannableString = new SpannableString(user.getNick());
+        if (!this.highlightKeyword.isEmpty()) {
+            String nick = spannableString.toString();
+            int start = indexOfIgnoreCase(nick, this.highlightKeyword, 0);
+            while (start >= 0) {
+                int end = start + this.highlightKeyword.length();
+                // A span object can mark only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nick, this.highlightKeyword, end);
+            }
+        }
         contactViewHolder.nickView.setText(spannableString);
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compared in place, because lower-casing can change the length and shift the indexes.
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +114,16 @@
     public User getUser(int position) {
         // With 5 users, position 4 returns the last user and position 5 returns null.
         return position < getDataCount() ? (User) this.users.get(position) : null;
+    }
+
+    /**
+     * Shows every match of keyword in the nicks in the given colour int, ignoring case and any
+     * spaces around the keyword. A null or blank keyword turns highlighting off. Only rows bound
+     * after this call are affected.
+     */
+    public void setNickHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     public void setClickListener(ItemEventListener itemEventListener) {
